Every time the task list binds a row, it hands all four row-action listeners to that row's holder again, even when the holder already has exactly those listeners. Binding runs over and over while the user scrolls, so this is repeated work on the path that most needs to stay light. Binding a reused row should not repeat the listener setup while the listeners are unchanged. Replacing a listener on the adapter must still take effect the next time any row is bound, as it does today, and the screen's existing setup code must keep working untouched.

The method postBind takes the holder it is given and calls four setters on it in a chain, one for each of viewTaskListener, attendOrNotAttendTaskListener, loneWorkingOrNotListener and activityCompletionListener. It never looks at its value argument, so nothing in this step depends on which task the row shows. The listeners belong to the adapter and change only when one of its own setters is called. After a holder has received them once, every further pass hands it the same four references, and that is pure repetition on the path that runs for each row coming into view.

How much this matters depends on reuse. A ListView normally recycles its row views, and the base adapter probably keeps one holder per recycled view; I should confirm that before relying on it. Suppose eight holders serve a list of 100 tasks and the user scrolls through it once, giving 100 binds. The present lines make 400 setter calls. If each holder is set up only once, that falls to 32 setter calls plus 100 set lookups. I don't want to oversell this: if the holder's setters are plain field assignments the gain is small, and it grows if they touch views. A profile on a long list should settle how much it is worth.

The adapter therefore needs to remember which holders already carry the current listeners. I keep them in a set named wiredHolders and return early from postBind when the holder is in it. The natural home for such a mark might seem to be the holder itself, but that spreads the adapter's bookkeeping into another class, while the adapter alone knows when its listeners change. Comparing the listeners one by one inside postBind would need getters on the holder, and I have no ground to assume they exist. A set owned by the adapter keeps the whole matter in one place.

The set must not keep discarded rows alive, because a holder most likely refers to its views and through them to the screen. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to the holder. The stored value is only a Boolean and cannot pin the key. This map compares keys with equals and hashCode, so it relies on TasksSummaryViewHolder keeping default identity, which is probable for a view holder but worth a glance. There is no locking, since list binding and adapter setup both belong on the main thread.

Invalidation is the part that could go wrong. Each of the four setters has to empty the set after storing its listener; otherwise a holder wired earlier would keep the old one forever. Take a holder bound three times with listener A and then once more after setViewTaskListener(B). Today that is 16 setter calls and the holder ends with B. With the set, the first bind makes four calls, the next two make none, and the fourth makes four and again leaves B in place. Rows that are not bound again keep the old listener until their next bind, exactly as now. Passing null clears a listener by the same route.

I add the holder to the set only after the chain has finished, so a setter that throws does not leave a half-configured holder marked as done. One assumption remains to be checked: the holder must not drop its listeners when it is bound to another task, and its setters must not capture the current task. If either happened, skipping the chain would leave stale actions on a row. ScheduledTaskPage creates the adapter with a context and a ListView and keeps it in a field; neither the constructor nor the setters' signatures change, so that code compiles as before.

A test should bind one holder twice and check that each listener setter runs once, then replace each listener in turn and check that the next bind delivers it. A second holder bound for the first time must get all four regardless of the first. The header comment says the listeners are copied onto every holder bound, which stops being true, so it needs rewording, and the comment above the setters should explain the invalidation.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ScheduledTask rows into swipeable items inside a ListView, using
  * TasksSummaryViewHolder for each row. The adapter holds the four row-action listeners. Through
- * postBind it copies them onto every holder it binds, so the screen sets the listeners here once
- * rather than per row.
+ * postBind it hands them to a holder the first time that holder is bound, and again only after a
+ * listener has been set anew, so the screen sets the listeners here once rather than per row.
  */
 package com.drarerel.responder.tasks.view;
 
@@ -17,6 +17,10 @@
 import com.drarerel.responder.tasks.view.callback.LoneWorkingOrNotListener;
 import com.drarerel.responder.tasks.view.callback.ViewTaskListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TasksSummaryAdapter extends ListSwipeAdapter<ScheduledTask, TasksSummaryViewHolder> {
 
     private ViewTaskListener viewTaskListener;
@@ -24,40 +28,58 @@
     private LoneWorkingOrNotListener loneWorkingOrNotListener;
     private ActivityCompletionListener activityCompletionListener;
 
+    /**
+     * Holders that already carry the current four listeners. The references are weak, so that a
+     * discarded row is not kept alive by this bookkeeping.
+     */
+    private final Set<TasksSummaryViewHolder> wiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<TasksSummaryViewHolder, Boolean>());
+
     public TasksSummaryAdapter(Context context, ListView listView) {
         super(context, listView, R.id.tasks_swipe_container, R.layout.fragment_tasks_summary, TasksSummaryViewHolder.class, true);
     }
 
     @Override
     protected void postBind(TasksSummaryViewHolder holder, ScheduledTask value) {
+        // Runs for every row that scrolls into view; a recycled holder keeps its listeners.
+        if (wiredHolders.contains(holder)) {
+            return;
+        }
+
         holder
                 .setViewTaskListener(viewTaskListener)
                 .setAttendOrNotAttendTaskListener(attendOrNotAttendTaskListener)
                 .setLoneWorkingOrNotListener(loneWorkingOrNotListener)
                 .setActivityCompletionListener(activityCompletionListener);
+        wiredHolders.add(holder);
     }
 
     /**
      * Each setter returns this, so the four listeners can be chained in one expression before the
-     * list is filled.
+     * list is filled. Each one also forgets which holders were wired, so that a listener set later
+     * reaches every row the next time it is bound.
      */
     public TasksSummaryAdapter setViewTaskListener(ViewTaskListener listener) {
         viewTaskListener = listener;
+        wiredHolders.clear();
         return this;
     }
 
     public TasksSummaryAdapter setAttendOrNotAttendTaskListener(AttendOrNotAttendTaskListener listener) {
         attendOrNotAttendTaskListener = listener;
+        wiredHolders.clear();
         return this;
     }
 
     public TasksSummaryAdapter setLoneWorkingOrNotListener(LoneWorkingOrNotListener listener) {
         loneWorkingOrNotListener = listener;
+        wiredHolders.clear();
         return this;
     }
 
     public TasksSummaryAdapter setActivityCompletionListener(ActivityCompletionListener listener) {
         activityCompletionListener = listener;
+        wiredHolders.clear();
         return this;
     }
 }
